The trip screen always comes back on the second ("查询") tab. If the activity is recreated, for example after a screen rotation or after the process was reclaimed in the background, a user who was on the first or third tab lands on search again and loses their place. Other screens also cannot open the trip screen directly on a particular tab. The screen should remember which tab was showing across recreation. It should also accept an optional tab request (1, 2 or 3) from the launching intent, or from a later intent. Missing or invalid requests keep today's behaviour: the second tab.

Today onCreate binds the container and the three tabs, then sets currentTab to 2 unconditionally. It gives every tab the plain tabcolor background, marks tabSecond with home_item_selector, clears contentContainer, and adds the decor view of SearchList started under the id "SearchList". The savedInstanceState bundle reaches super.onCreate and nothing else looks at it. So whatever tab the user had open, a recreated TabMain always shows the search tab. The activity also saves nothing of its own state, so there would be nothing to read back anyway.

The same blind spot applies to callers. Code that opens the trip screen only sets the class on an intent and starts it, so the first tab shown is fixed at two. There is no way to say "open on the third tab" without the user tapping it.

The switching itself already exists, in three places outside this class. Each tab's click listener compares TabMain.getCurrentTab with its own number (1, 2 or 3). If they differ, it calls setCurrentTab and updateTabBackground with tabcolor, then puts home_item_selector on its own tab. It then clears the content container and adds the decor view of its child, started under "AgentList", "SearchList" or "Favorite". That is everything a tab change needs, and it is what a user's tap already runs.

One option is to copy that logic into TabMain, say a method that takes a tab number and starts the right child. That would bring in the child classes of the first and third tabs and their activity ids here, creating a fourth copy that can drift from the listeners. Instead I show a tab by calling performClick on its LinearLayout. That runs exactly the listener a tap would run, so the ids, the restyling and the currentTab bookkeeping stay in one place. The only change on this side is to set currentTab to 0 just before the click. Otherwise the listener's "!= n" guard could skip the tab the field already names, which matters because the field starts out as 2.

The first piece is a small private showTab(int). It maps 1, 2 and 3 to tabFirst, tabSecond and tabThird through a getTabView switch. Any other number is logged as a warning and falls back to tabSecond, then currentTab is cleared and the view clicked. The fallback matters because the number can come from outside, from an intent extra or a bundle. An out-of-range value should not leave the content area empty when the old behaviour was to show search.

The second piece is choosing the initial tab in onCreate. If savedInstanceState is non-null, I read the saved number, defaulting to TAB_SECOND. Otherwise I read an optional int extra from getIntent(), with the same default. The try/catch that only logs stays around the setup, as does its comment. The comment about resetting all tabs becomes a note that the listener now resets the tabs and fills the cleared container. The comment about binding views first stays true, because showTab needs the tab fields and the listeners they carry.

Third, onSaveInstanceState calls super first. ActivityGroup uses it to save the local activity manager's child states. Then it stores currentTab under a private key. Fourth, onNewIntent calls super and setIntent so a later getIntent sees the newest request. It reads the extra with currentTab as the default and switches only when the requested tab differs, inside the same log-only catch. Without that check, an intent with no extra would click the current tab again for nothing. onNewIntent only runs when the launch mode or flags deliver intents to an existing instance. Otherwise it is simply never called, so it is harmless.

For names I add public constants TAB_FIRST, TAB_SECOND and TAB_THIRD with values 1, 2 and 3, plus the public extra key. The key is built from TAG, so it reads "TabMain.initialTab", and it stays the same across releases because callers will embed it. The bundle key is private because only this class reads it. The field initialiser becomes TAB_SECOND, which is still 2. The static accessors the listeners use keep their signatures and meanings, so getCurrentTab and setCurrentTab behave exactly as before after any switch.

Now a concrete case. With no saved state and no extra, the current code sets currentTab to 2 and shows SearchList. The new code computes 2, clears currentTab to 0, and clicks tabSecond. The search listener sees 0 != 2, sets 2, restyles and starts "SearchList" with the same intent. The result is identical, so the plain launch that exists today does not change.

Second case: the user is on the third tab and rotates the device. Today the recreated activity shows SearchList with the second tab highlighted, and currentTab is 2. Afterwards the bundle holds 3. tabThird is clicked, the favourite listener sees 0 != 3, sets 3, highlights the third tab and starts "Favorite". ActivityGroup has already handed the saved child states to the local activity manager during super.onCreate, so the restarted child probably gets its own saved state back too. I still need to confirm that on a device. An extra of 7 logs "Unknown tab 7, showing tab 2" and shows search.

Calling performClick in onCreate means the child starts during onCreate, just as the inline startActivity call does now, so the lifecycle timing is unchanged. performClick can play a click sound. In onCreate the views are not attached to a window yet, so probably no sound is played there. In onNewIntent a switch may click audibly if the user has touch sounds on. That is acceptable for a tab change the user asked for by following a link.

One more edge case: if a listener throws partway, for example after setCurrentTab but before the child is added, the catch logs it as onCreate does today. currentTab may then already hold the new number, which matches what the listener leaves behind after a failed tap today.

The header comment of the class describes onCreate as hard-wiring the second tab and SearchList. That is no longer true, so it has to describe the new choice order, the delegation to the listeners, the saved state and the handling of new intents.

Tests should cover a plain launch showing tab 2 with currentTab equal to 2, and a launch with extra 1 and with extra 3 showing the matching child and highlight. An invalid extra, 0 or 7, must fall back to 2. Recreation with a bundle holding 3 must restore 3 and ignore any extra on the original intent. onNewIntent must switch only when the requested tab differs from the current one.

@@ -1,10 +1,11 @@
 /*
  * Acts as a three-tab container whose content area shows the window of one embedded child activity
- * at a time. onCreate binds the container and tabs, gives every tab the plain tab colour, and
- * marks the second tab with the selector drawable. It then starts SearchList through the local
- * activity manager and places its decor view into the container. Each tab's click listener gets
- * this activity and uses the static accessors to swap the container's content, restyle the tabs
- * and update currentTab.
+ * at a time. onCreate binds the container and tabs, then picks the tab to show first: the tab saved
+ * in the instance state when the activity is recreated, otherwise the tab requested by the launching
+ * intent, otherwise the second tab. It shows that tab by clicking it, so each tab's own click
+ * listener gets this activity and uses the static accessors to swap the container's content,
+ * restyle the tabs and update currentTab, exactly as for a user's tap. The shown tab is saved with
+ * the instance state, and a new intent that requests another tab switches to it.
  */
 package com.zalnelix.phone.android.trip;
 
@@ -31,9 +32,24 @@
 	private LinearLayout tabThird;
 	// ------------------
 
-	private int currentTab = 2;// 当前分页
+	/** Number of the first tab. */
+	public static final int TAB_FIRST = 1;
+	/** Number of the second ("查询") tab, shown when nothing else is requested. */
+	public static final int TAB_SECOND = 2;
+	/** Number of the third tab. */
+	public static final int TAB_THIRD = 3;
+
+	private int currentTab = TAB_SECOND;// 当前分页
 
 	public static final String TAG = "TabMain";
+
+	/**
+	 * Optional int extra on the launching intent that chooses the tab to show (1, 2 or 3).
+	 * Missing or unknown values show the second tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = TAG + ".initialTab";
+
+	private static final String STATE_CURRENT_TAB = TAG + ".currentTab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,21 +59,20 @@
 		// all three tab fields.
 		bindContainer();
 		bindTabs();
-		currentTab = 2;
+		// A recreated activity returns to the tab it showed before; a fresh start honours the
+		// tab requested by the launching intent. Both fall back to the second tab.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SECOND);
+		} else {
+			initialTab = readRequestedTab(getIntent(), TAB_SECOND);
+		}
 		// Any exception during the initial tab setup is only logged, which can leave the content
 		// area empty.
 		try {
-			// All tabs are reset first so that only the second one ends up with the selector
-			// drawable.
-			setTabBackground(R.color.tabcolor);
-			tabSecond.setBackgroundResource(R.drawable.home_item_selector);
-			// Clearing the container first leaves only the child's window shown.
-			contentContainer.removeAllViews();
-			// "SearchList" is the id under which the local activity manager tracks this child.
-			contentContainer.addView(getLocalActivityManager().startActivity(
-					"SearchList",
-					new Intent(TabMain.this, SearchList.class))
-					.getDecorView());
+			// The tab's own click listener resets all tabs, marks the chosen one with the selector
+			// drawable and places its child's window into the cleared container.
+			showTab(initialTab);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}		
@@ -67,6 +82,27 @@
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy()");
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The group saves the states of its child activities first.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab = readRequestedTab(intent, currentTab);
+		if (requestedTab != currentTab) {
+			try {
+				showTab(requestedTab);
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
 	}
 
 	@Override
@@ -116,6 +152,47 @@
 		tabSecond.setBackgroundResource(resourceId);
 		tabThird.setBackgroundResource(resourceId);
 	}
+
+	/**
+	 * Shows the given tab (1, 2 or 3) by running that tab's own click listener, so the restyling
+	 * and the child activity ids stay exactly as for a user's tap. Other numbers show the second
+	 * tab. currentTab is cleared first so the listener does not skip a tab it thinks is current.
+	 */
+	private void showTab(int tab) {
+		LinearLayout tabView = getTabView(tab);
+		if (tabView == null) {
+			Log.w(TAG, "Unknown tab " + tab + ", showing tab " + TAB_SECOND);
+			tabView = tabSecond;
+		}
+		currentTab = 0;
+		tabView.performClick();
+	}
+
+	/**
+	 * Returns the tab view for a tab number, or null for an unknown number.
+	 */
+	private LinearLayout getTabView(int tab) {
+		switch (tab) {
+		case TAB_FIRST:
+			return tabFirst;
+		case TAB_SECOND:
+			return tabSecond;
+		case TAB_THIRD:
+			return tabThird;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the requested tab from an intent, or returns defaultTab when there is none.
+	 */
+	private static int readRequestedTab(Intent intent, int defaultTab) {
+		if (intent == null) {
+			return defaultTab;
+		}
+		return intent.getIntExtra(EXTRA_INITIAL_TAB, defaultTab);
+	}
 	
 	public static int getCurrentTab(TabMain activity) {
 		return activity.currentTab;
